The online-contacts strip has no cheap way to reflect a presence change. When one contact goes online or offline, the owner can only ask for the whole item, or the whole strip, to be rebound. That reloads the avatar through Glide, rebuilds the name and tap handling, and lets the item animator cross-fade the item. Presence flips often, so this is wasteful and causes flicker.

The owner should be able to say "this user's status changed", or "all statuses changed". The adapter should then repaint only the online markers. The owner should also learn whether that user was in the strip at all. Request mode, where the markers are hidden, must stay as it is.

Today the adapter binds everything in one pass. In `onBindViewHolder` it loads the avatar with `GoogleBanCompliance.displayImage` at 100 by 100 with a `CropCircleTransformation` from Glide's bitmap pool. It then sets the display name. In online mode it picks `online_circle` or `offline_circle` for `onlineMark` from `contactItem.isOnline()` and installs a fresh anonymous click listener. The list is held by reference, so the owner mutates its own list and then has to notify the adapter. The only notifications that make sense today are plain ones: `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either one runs the full bind again.

For the online strip that is the wrong granularity. A presence change touches exactly one thing on screen, the marker's background. Everything else is redone for no reason: the Glide request for an avatar that has not changed, `setText` with the same name, and a new listener object. A plain item change also makes the default item animator treat the item as replaced. It usually binds a second holder and cross-fades between the two, which shows as a blink on the avatar. Presence updates are among the most frequent events a messenger receives, so the cost and the flicker both add up.

RecyclerView already has the right mechanism for this: partial binds through payloads. If a change is notified with a payload, the adapter's three-argument `onBindViewHolder` gets the accumulated payloads. The default animator reuses the existing holder instead of cross-fading a new one. So I want a private payload token that means "online status only". I also want an overload that recognises the token and repaints just the marker, plus two public entry points the owner can call instead of the blunt notifications.

The token is a private `Object` used by identity. It never leaves the adapter and is never stored, so no string or enum is needed. Comparing with `!=` is exact and cheap.

For the entry points I want one keyed by user uid and one for everything. The owner learns about presence per user, not per adapter position. Positions are the adapter's business, and the owner's list may be reordered between its own changes. So `notifyOnlineStatusChanged(String userUid)` scans `contacts` at call time. It compares `getUser_uid()` and posts `notifyItemChanged(i, PAYLOAD_ONLINE_STATUS)` for every match. I deliberately do not stop at the first match: if the same user somehow appears twice, both markers should stay consistent.

The method returns whether anything matched. That matters because a user who just came online may not be in the strip yet. Only the owner can add them and then do a structural notify, so it needs to know the targeted refresh did nothing. `notifyAllOnlineStatusChanged()` covers bulk presence snapshots with a single `notifyItemRangeChanged(0, contacts.size(), PAYLOAD_ONLINE_STATUS)`. It skips the call when the list is empty.

Both entry points do nothing in request mode, which is when `showShowOnlineStatus` is false. There the holder constructor has already set `onlineMarkContainer` and `onlineMark` to GONE. Repainting an invisible view would be pointless, and posting payload changes would only cost layout passes. The uid method then returns false, and its comment says so, so nobody reads that false as "user missing" in a strip that has no markers. A null uid also returns false and notifies nothing, rather than throwing from `equals`.

The payload overload takes the fast path only when three things hold. The adapter is in online mode, the payload list is non-empty, and every payload in it is our token. Several payload notifications for one item can be merged before the next layout, so the list may hold the token more than once; that still counts as status-only. If anything else is mixed in, or the list is empty, it falls back to the two-argument bind. An empty list is what RecyclerView hands over for a full rebind or after a plain `notifyItemChanged` merged with ours. Calling `onBindViewHolder(holder, position)` directly is exactly what the base implementation does, so behaviour for ordinary binds does not change. The mode check on the fast path is belt and braces: the entry points never post the token in request mode, but a request item must never skip its full bind.

To avoid two copies of the online/offline choice, I move it into a private `bindOnlineMark(HorizontalContact, HomeGroupJoined)` helper. The full bind's online branch then calls that helper before installing its click listener, and the payload path calls the same helper. The drawables and the condition stay the same, so the full bind paints the same background it does today. The comment above that branch still holds: markers are only painted in online mode because the holder hides them otherwise. I extend it to say the status-only path reaches the same helper.

Two comments need updating. The class header says the list is shown as it is "whenever it is bound again". It should also say the owner can refresh only the markers through the new methods. The field comment on `showShowOnlineStatus` says the flag is read when binding and when holders are built. It is now also read by the status notifications, so that sentence would be incomplete.

I considered the other route the code hints at: keep plain `notifyItemChanged` and make the full bind cheaper by skipping the Glide call when the avatar string is unchanged. That needs per-holder memory of the last avatar. It still rebinds the name and listener, and it does nothing about the animator cross-fading to a different holder. Payloads fix the root cause, so they are the better fit. I also considered exposing a position-based method. But the uid is what the owner actually has, and scanning a horizontal strip of contacts is trivial.

Here is a concrete case. The online strip holds three contacts with uids u1, u2 and u3, and u2 at position 1 goes offline. Today the owner flips its data and calls `notifyItemChanged(1)`. The adapter reruns `displayImage` with the same avatar, sets the same name, builds a new listener, and sets `offline_circle`, usually with a cross-fade. With the change, the owner calls `notifyOnlineStatusChanged("u2")`, which returns true and notifies position 1 with the token. The overload sees only the token and calls `bindOnlineMark`, which sets `offline_circle` on the existing holder. The avatar request, name and listener are untouched. If the owner instead calls `notifyOnlineStatusChanged("u9")` for someone not in the strip, nothing is notified and the result is false. On the request adapter the same call with "u2" also returns false and notifies nothing.

Callers are unaffected. Both `ContactMessagesAdapter` constructions, with `onlineContacts` and `true` and with `requests` and `false`, use the unchanged constructor. They keep working as before until they opt into the new methods.

A test should pin down a few things. The uid method notifies exactly the matching positions with the payload and reports true. It reports false and notifies nothing for an unknown uid, a null uid, or request mode. The bulk method notifies the full range in online mode and does nothing on an empty list or in request mode. A bind with only the token touches the marker and not the name. A bind whose payloads mix the token with something else, or are empty, falls back to the full bind.

@@ -4,7 +4,8 @@
  * is true, online markers are shown and a tap posts an open-chat event. When it is false, the
  * markers are hidden and a tap posts a request-profile event carrying the contact's user uid. The
  * list is stored by reference rather than copied, so it shows the owner's current contents
- * whenever it is bound again.
+ * whenever it is bound again. In online mode the owner can also refresh only the online markers,
+ * for one user uid or for all items, without rebinding the avatar, name or tap handling.
  */
 package com.evnotec.messenger.views.home.adapters;
 
@@ -35,12 +36,18 @@
 
     private static final int ROW_TYPE_CONTACT = 0;
 
+    /**
+     * Payload passed with item change notifications when only a contact's online state changed,
+     * so the item refreshes its marker without reloading the avatar or rebinding the rest.
+     */
+    private static final Object PAYLOAD_ONLINE_STATUS = new Object();
+
     private Context context;
     private List<HomeGroupJoined> contacts;
 
     /**
-     * This flag is read both when binding and when each holder is built, and it is never changed
-     * after the constructor runs.
+     * This flag is read when binding, when each holder is built and before status-only refreshes
+     * are posted, and it is never changed after the constructor runs.
      */
     private boolean showShowOnlineStatus;
 
@@ -60,10 +67,56 @@
         return ROW_TYPE_CONTACT;
     }
 
+    /**
+     * Refreshes only the online marker of every item whose user uid equals the given one. The
+     * avatar and display name are left as they are, so a presence change does not reload the
+     * image. Nothing happens in request mode, where the markers are hidden.
+     *
+     * @return true if at least one item matched and was refreshed; false if none matched, the uid
+     * is null or the adapter is in request mode, in which case a full refresh may still be needed,
+     * for example because the contact is not in the list yet
+     */
+    public boolean notifyOnlineStatusChanged(String userUid) {
+        if (!showShowOnlineStatus || userUid == null) {
+            return false;
+        }
+
+        boolean found = false;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (userUid.equals(contacts.get(i).getUser_uid())) {
+                notifyItemChanged(i, PAYLOAD_ONLINE_STATUS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refreshes only the online markers of all items, for example after a bulk presence update.
+     * Nothing happens in request mode or when the list is empty.
+     */
+    public void notifyAllOnlineStatusChanged() {
+        if (!showShowOnlineStatus || contacts.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, contacts.size(), PAYLOAD_ONLINE_STATUS);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new HorizontalContact(inflater.inflate(R.layout.home_contacts_horizontal_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A status-only payload refreshes just the marker; an empty payload list, or one that
+        // mixes in anything else, falls back to the full bind below.
+        if (showShowOnlineStatus && !payloads.isEmpty() && onlyOnlineStatusPayloads(payloads)) {
+            bindOnlineMark((HorizontalContact) holder, contacts.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -82,13 +135,10 @@
         contactHolder.displayName.setText(contactItem.getDisplayName());
 
         // The marker background is set only in online mode, because in the other mode the holder
-        // has already hidden the marker.
+        // has already hidden the marker. Status-only refreshes reach the same helper through the
+        // payload overload without rebinding the rest of the item.
         if (showShowOnlineStatus) {
-            if (contactItem.isOnline()) {
-                contactHolder.onlineMark.setBackgroundResource(R.drawable.online_circle);
-            } else {
-                contactHolder.onlineMark.setBackgroundResource(R.drawable.offline_circle);
-            }
+            bindOnlineMark(contactHolder, contactItem);
 
             contactHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,6 +158,27 @@
         }
     }
 
+    /**
+     * Sets the marker background from the contact's current online state. Only called in online
+     * mode, because in the other mode the holder has already hidden the marker.
+     */
+    private void bindOnlineMark(HorizontalContact contactHolder, HomeGroupJoined contactItem) {
+        if (contactItem.isOnline()) {
+            contactHolder.onlineMark.setBackgroundResource(R.drawable.online_circle);
+        } else {
+            contactHolder.onlineMark.setBackgroundResource(R.drawable.offline_circle);
+        }
+    }
+
+    private boolean onlyOnlineStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ONLINE_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class HorizontalContact extends RecyclerView.ViewHolder {
         LinearLayout rootView;
         ImageView avatar;
